The banner keeps cycling pages no matter whether anyone can see it. Once auto play has started, the timer keeps firing every interval after the banner leaves the screen. That includes when it is detached, made invisible itself or through a parent, or when its window goes to the background. The pager is moved for nothing, and the timer lives on after the view is gone. The banner should pause while it is not shown and pick up again when it becomes visible. A start requested while hidden should wait until the banner appears. This should be on by default, with a way to turn it off.

Today the cycle lives entirely on the Handler. startAutoPlay sets autoPlaying, creates the handler on the current looper if needed, and posts autoPlayTask with intervalMillis as the delay. scrollToNext then reposts the task from its finally block. So once started, the only things that end the loop are an explicit stopAutoPlay, the ACTION_DOWN branch in dispatchTouchEvent, or viewPager being null. Nothing in the class reacts to the banner being attached, detached or hidden.

Take a banner with three videos that has been started. The user moves the activity to the background and the window becomes invisible. The handler still runs scrollToNext every 5000 ms and moves the pager 0, 1, 2, 0 and so on while nothing is drawn. If the banner is removed from its parent, the queued runnable still holds the view, and the view still reposts itself. That loop is exactly what the class was written to produce, but nothing limits it to the time the banner is on screen.

The framework already tells a view about all of these transitions. onAttachedToWindow and onDetachedFromWindow cover the view entering and leaving the hierarchy. onWindowVisibilityChanged covers the window going to the background and coming back. onVisibilityChanged fires when this view or one of its ancestors changes visibility. I plan to hook all four and have them either pause or resume the cycle. For the "is it shown" test I use isShown() together with getWindowVisibility() == View.VISIBLE. isShown walks the parent chain and is false when any ancestor is hidden or the view is not attached. The window visibility covers the background case that isShown does not.

The tricky part is telling a pause caused by visibility apart from a stop the caller asked for. If the caller calls stopAutoPlay and the banner then goes off screen and back, it must not start again by itself. So I add a private resumeWhenShown flag. The pause helper does nothing unless pauseWhenHidden is set and autoPlaying is true. Otherwise it calls stopAutoPlay and only then sets the flag. stopAutoPlay itself clears the flag, so the order matters. Any explicit stop, including the one from ACTION_DOWN, also cancels a pending resume. The resume helper acts only when the flag is set. It clears the flag and calls startAutoPlay, which keeps its existing guards against double scheduling and against lists with one video or fewer.

A start that arrives while hidden needs the same treatment. It is common to fill the videos and call startAutoPlay before the view is attached. Before attach getWindowVisibility reports GONE and isShown is false, so the start is recorded in resumeWhenShown instead of posting. It then begins once the attach or window visibility callbacks report the banner as visible. I put this check after the autoPlaying and video count guards. That way a request that would have been refused anyway does not leave the flag set. It also means no handler is created until the cycle really starts.

I considered making scrollToNext check visibility on each tick and skip the page move while reposting anyway. That keeps a timer running forever on a hidden or detached view, which is half of the problem. Stopping and restarting through the existing stopAutoPlay and startAutoPlay reuses the removeCallbacks logic and leaves no pending task while hidden.

onWindowVisibilityChanged receives the new visibility as a parameter. I use that value together with isShown() rather than reading getWindowVisibility() inside the callback, so the decision does not depend on when the framework updates its stored value. In onDetachedFromWindow the parent link is probably still set while the callback runs, so isShown may still report true. That callback therefore pauses directly instead of going through the visibility test. onAttachedToWindow and onVisibilityChanged use the combined check.

onVisibilityChanged can fire while the RelativeLayout constructor is still running, before field initialisers have run. At that point pauseWhenHidden is still false and resumeWhenShown is false. The pause helper returns at its first check and the resume helper has no flag to act on, so nothing touches the null handler.

The option is a public field, pauseWhenHidden, defaulting to true, next to autoPlayEnabled and in the same style. With it set to false the pause helper never acts and startAutoPlay never defers, so behaviour is the same as today. If it is switched off while a deferred start is pending, the next show event still honours that start. That seems right, because the caller did ask for auto play.

Caller-visible differences need stating. With the default on, autoPlaying stays false after startAutoPlay while the banner is hidden or not yet attached. It becomes true when the banner is shown. The first page move then comes intervalMillis after that moment, not after the call. Take three videos and a start in onCreate. Today autoPlaying is true at once and page 1 appears 5000 ms after the call even if layout is slow. With the change, autoPlaying turns true when the window becomes visible, and page 1 appears 5000 ms after that. If the banner goes to the background on page 2 and comes back, today it may have moved several pages. With the change it is still on page 2, and it moves to page 0 5000 ms after it reappears.

The touch path needs no change. ACTION_DOWN stops and clears any pending resume. A release calls startAutoPlay, and the banner is visible when it is touched, so that start posts normally. The class comment describes only the timer and the touch pause, so I extend it to mention visibility. The new fields get javadoc like intervalMillis has.

A test should pin down four cases. A start before attach leaves autoPlaying false and no callbacks posted, and attaching into a visible window starts the cycle. Window visibility going to GONE removes the task and VISIBLE reposts it. An explicit stopAutoPlay while hidden is not undone by becoming visible. With pauseWhenHidden set to false, a start before attach posts immediately as it does today.

@@ -2,7 +2,9 @@
  * A banner that inflates its own layout and moves a ViewPager through a list of videos on a
  * Handler timer. startAutoPlay posts autoPlayTask, whose scrollToNext moves one page forward,
  * wrapping to the first, and posts itself again every intervalMillis until stopAutoPlay removes
- * it. Pressing the banner pauses the cycle, and releasing it resumes the cycle.
+ * it. Pressing the banner pauses the cycle, and releasing it resumes the cycle. While the banner
+ * is detached, hidden or in a hidden window the cycle is paused as well, and it resumes once the
+ * banner is shown again; a start requested while hidden waits until then.
  */
 package com.android.movie.movie.ui.view;
 
@@ -40,6 +42,15 @@
      * Delay between page moves, in milliseconds.
      */
     public int intervalMillis = 5000;
+    /**
+     * Pauses auto play while the banner is detached, hidden or in a hidden window, and resumes it
+     * once the banner is shown again.
+     */
+    public boolean pauseWhenHidden = true;
+    /**
+     * Set when auto play was paused or deferred because the banner was not shown.
+     */
+    private boolean resumeWhenShown = false;
 
     public Handler handler;
     public Runnable autoPlayTask = new Runnable() {
@@ -74,6 +85,11 @@
         // banner never advances.
         if (autoPlaying) return;
         if (null == videos || videos.size() <= 1) return;
+        if (pauseWhenHidden && !isBannerVisible()) {
+            // Deferred until the banner is shown, so the timer never runs off screen.
+            resumeWhenShown = true;
+            return;
+        }
 
         autoPlaying = true;
 
@@ -91,6 +107,32 @@
             handler.removeMessages(0);
         }
         autoPlaying = false;
+        resumeWhenShown = false;
+    }
+
+    private boolean isBannerVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void pauseWhileHidden() {
+        if (!pauseWhenHidden || !autoPlaying) return;
+        stopAutoPlay();
+        // Set after stopAutoPlay, which clears it, so only this pause is resumed later.
+        resumeWhenShown = true;
+    }
+
+    private void resumeIfPaused() {
+        if (!resumeWhenShown) return;
+        resumeWhenShown = false;
+        startAutoPlay();
+    }
+
+    private void updateForVisibility(boolean shown) {
+        if (shown) {
+            resumeIfPaused();
+        } else {
+            pauseWhileHidden();
+        }
     }
 
     @Override
@@ -112,4 +154,29 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateForVisibility(isBannerVisible());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report itself as shown here, so pause directly.
+        pauseWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForVisibility(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForVisibility(isBannerVisible());
+    }
 }
